An address has to spell out its port, as "host,port" or "host:port". When the port is left out, parsing fails with an exception that says nothing about a missing port, even where the caller knows the usual port for its kind of connection. Let a caller give the connection settings a default port, used only when the address names a host without one. That includes a trailing comma or colon, a scheme prefix and a bracketed IPv6 host. An explicit port always wins, an impossible default is rejected, and with no default everything behaves as today.

The parser has two branches. If splitting on the comma gives exactly two pieces, they are taken as host and port. Everything else goes to the other branch, which looks for the last colon, takes the text before it as the host and passes the text after it to Integer.parseInt. Neither branch allows for an address that is just a host.

With the address "sensor-host", the split yields one piece, so the colon branch runs. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unhelpful way to learn that a port is missing. It also leaves a caller who knows the right port with no option except to glue it onto the string before the address is parsed.

Nearby spellings fail in other ways. "sensor-host," also splits into one piece, because split drops trailing empty strings, so it ends in the same substring failure. "sensor-host:" reaches parseInt with an empty string and throws NumberFormatException. "tcp://sensor-host" is worse to read: the last colon is the one in the scheme, so the host becomes "tcp" and parseInt is given "//sensor-host".

What is missing is a piece of knowledge only the caller has, namely which port is usual for the protocol. This class should not guess it, since the same settings object serves several kinds of connection. HttpServer calls parser on its param, for instance, and MqttConnection extends this class. So I want a defaultPort property beside padType and serialType, unset at first, with an ordinary getter and setter.

For the unset state I use 0, under the public name NO_DEFAULT_PORT. It matches the zero start values of the neighbouring fields, and 0 is no use as a port to connect to. The setter takes that value or anything from 1 to 65535 and throws IllegalArgumentException otherwise. The setters around it check nothing, but a bad default would only surface later as a connection that never opens, and the setter is the cheapest place to stop it.

I considered catching the exceptions from the existing branches and falling back to the default there. That would be short but wrong: "sensor-host:90x0" throws NumberFormatException too, and a typing mistake in an explicit port must not silently turn into the default. Whether a port is absent has to be decided from the shape of the address, not from the fact that parsing failed.

The check therefore goes in front of the existing parsing and runs only when a default is set. A private helper returns the host if the address leaves the port out, and null in every other case. On null, control passes to the two branches, which keep their statements. That gives the compatibility I want: with no default set, every address takes the path it takes today, down to the exception type.

The helper trims the text, drops one trailing comma or colon, and then asks whether what remains still carries a port. Any remaining comma counts as one, so "sensor-host,9000" is left to the first branch. Otherwise the last colon decides, with two exceptions: a colon followed by "//" belongs to a scheme, and a colon with a closing bracket after it lies inside a bracketed IPv6 host. An unbracketed IPv6 text stays ambiguous, so it goes on being read as it is now, with the last group taken as the port.

With the default set to 80, "sensor-host" has no comma and no colon, so the helper returns it whole and the result is a DeviceConnection for "sensor-host" and 80. With the same default, "sensor-host:9000" has its last colon at index 11 with neither exception applying, so the helper returns null and the colon branch produces "sensor-host" and 9000, just as it does without a default.

The scheme case keeps its prefix: "tcp://sensor-host" with a default of 1883 gives the host "tcp://sensor-host" and 1883. That agrees with how "tcp://sensor-host:1883" is parsed already, where everything before the last colon is the host. Stripping the scheme only when the port is absent would make two spellings of one target differ, so I leave it in.

A default port should not make a missing host acceptable. An empty address, a lone separator, or a scheme with nothing behind it gives null from the helper and falls through to the old failure. Spaces at either end of a host with no port are trimmed, since those addresses could not be parsed before anyway. Spaces around an explicit port still raise NumberFormatException, as the comment in the comma branch says, and I leave that alone.

One thing outside this class needs a look. SensorServer compares two settings by address, record, hex, shared, active and serial type. Two settings with the same host-only address but different default ports probably count as equal there. It does no harm while nobody changes the default on a live connection, but whoever first does that should check whether the comparison ought to include it.

Tests should pin both sides. With no default, "sensor-host" still throws StringIndexOutOfBoundsException and "sensor-host:" still throws NumberFormatException. With a default, the plain host, both trailing separators, the scheme form and "[::1]" all use it, while "sensor-host,9000", "sensor-host:9000" and "[::1]:9000" keep 9000. A malformed explicit port and an empty address must still fail. The setter should accept 0, 1 and 65535 and refuse -1 and 65536.

@@ -1,13 +1,23 @@
 /*
  * Holds the settings for one device connection: an address string, flags for recording, sentinel,
  * hex and sharing, and timing values. Period defaults to 1000, sentinelTime to 10 * 1000, and
- * padType and serialType to 0. parser turns the address into a DeviceConnection host and port.
+ * padType and serialType to 0. parser turns the address into a DeviceConnection host and port. An
+ * address that leaves the port out is accepted once a default port is set; none is set at first.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
 import com.tj.cn.baseframework.bus.sensor.base.config.DeviceConnection;
 
 public class ConnectionParam {
+    /**
+     * Value of defaultPort that means no default port is set.
+     */
+    public static final int NO_DEFAULT_PORT = 0;
+    /**
+     * Highest port number that can be set as the default.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String address;
 
     public int getSentinelTime() {
@@ -30,6 +40,10 @@
      * 串口功能类型
      */
     private int serialType = 0;
+    /**
+     * Port used by parser when the address names a host without a port.
+     */
+    private int defaultPort = NO_DEFAULT_PORT;
 
     public ConnectionParam(String address) {
         this.address = address;
@@ -112,6 +126,23 @@
 
     public void setSerialType(int serialType) {
         this.serialType = serialType;
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Sets the port that parser uses when the address leaves the port out. A port given in the
+     * address always wins.
+     *
+     * @param defaultPort a port from 1 to 65535, or NO_DEFAULT_PORT to require one in the address
+     */
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort != NO_DEFAULT_PORT && (defaultPort < 1 || defaultPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
     }
 
     @Override
@@ -120,7 +151,17 @@
         return "Address:" + this.getAddress() + "\nRecord:" + this.isRecord();
     }
 
+    /**
+     * Reads the address as "host,port" or "host:port". If a default port is set, an address with
+     * only a host is accepted too and gets that port.
+     */
     public DeviceConnection parser() {
+        if (defaultPort != NO_DEFAULT_PORT) {
+            String host = hostWithoutPort();
+            if (host != null) {
+                return new DeviceConnection(host, defaultPort);
+            }
+        }
         String[] address = getAddress().split(",");
         DeviceConnection connection;
         // An address with exactly one comma is read as "host,port". Spaces around the port make
@@ -130,6 +171,8 @@
             int port = Integer.parseInt(address[1]);
             connection = new DeviceConnection(ip, port);
         } else {
+            // An address without a colon that gets here makes substring throw
+            // StringIndexOutOfBoundsException.
             int index = this.getAddress().lastIndexOf(":");
             String ip =  this.getAddress().substring(0, index);
             int port = Integer.parseInt(this.getAddress().substring(index + 1));
@@ -137,4 +180,37 @@
         }
         return connection;
     }
+
+    /**
+     * Returns the host if the address leaves the port out, or null if the address has a port or
+     * names no host.
+     */
+    private String hostWithoutPort() {
+        String text = getAddress().trim();
+        // "host," and "host:" count as a host without a port.
+        if (text.endsWith(",") || text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // A scheme with nothing after it is not a host.
+        if (text.isEmpty() || text.endsWith("//") || hasPort(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text has a port part. The port itself is not checked, so a malformed one
+     * still fails in parser.
+     */
+    private static boolean hasPort(String text) {
+        if (text.contains(",")) {
+            return true;
+        }
+        int index = text.lastIndexOf(":");
+        if (index < 0) {
+            return false;
+        }
+        // The colon of "scheme://host" and the colons inside "[...]" do not start a port.
+        return !text.startsWith("//", index + 1) && text.indexOf("]", index) < 0;
+    }
 }
